An instance can be built with a switch id that has no body, such as 2, 3, 0 or anything above 17. Nothing complains until its first invoke, often deep inside composition and far from where it was built. Bad ids should be refused where the instance is built.

Both constructors store `switchId` as given. The only check is the `default` branch of `invoke`, which throws `IllegalArgumentException("kind " + switchId)`. The field comment already notes that ids 2 and 3 have no branch. So a mistyped or stale id produces a working-looking function object that can be passed around and wrapped. It fails only when a composer or callback first calls it, and that stack trace points at the switch, not at the code that chose the id.

I want both constructors to reject an id outside the bodies that exist, using the same exception type and the same "kind " message, so anything that matches on that text still sees it. One small static check that both constructors call keeps the valid range in one place. The alternative is to leave the check to `invoke` and add a separate lookup table of valid ids. That adds state for no gain, because the switch itself cannot be queried. I keep the `default` throw as a backstop in case a body is later removed while the constructor check is missed, and I reword its comment, which would otherwise claim that ids 2 and 3 routinely land there.

Valid ids are 1 and 4 through 17. Id 17 builds body 16 through the byte-array constructor, and body 4 builds body 5 through the plain one. Both ids pass, so those nested constructions behave as today. The byte-array constructor must run the same check, or it would become a way around it. The field comment about ids 2 and 3 also needs to say they are refused at construction. A test should pin both constructors: 2, 3, 0, -1 and 18 throw with message "kind N", while 1, 4 and 17 construct and 16 constructs through the four-argument form.

For example, building with id 3 today succeeds, and a later `invoke(composer, 6)` throws `IllegalArgumentException` "kind 3". With the check, the constructor itself throws "kind 3" and no instance exists. Id 9 behaves exactly as before in both cases.

@@ -23,7 +23,8 @@
  */
 final class ComposableSlotLambdaInternals implements Function2 {
     /**
-     * Read once per invoke. Ids 2 and 3 have no branch, so they reach the default, which throws.
+     * Read once per invoke. Ids 2 and 3 have no branch, so both constructors refuse them, along
+     * with zero, negatives and anything above 17.
      */
     private final int switchId;
     /**
@@ -38,9 +39,20 @@
      * Arguments land in parameter order: first is capturedA, second is capturedB.
      */
     ComposableSlotLambdaInternals(Object capturedA, Object capturedB, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkedSwitchId(switchId);
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Rejects ids that have no body, so a bad id fails where the instance is built rather than on
+     * its first invoke. Valid ids are 1 and 4 to 17; the message matches the default branch.
+     */
+    private static int checkedSwitchId(int switchId) {
+        if (switchId < 1 || switchId > 17 || switchId == 2 || switchId == 3) {
+            throw new IllegalArgumentException("kind " + switchId);
+        }
+        return switchId;
     }
 
     /**
@@ -48,7 +60,7 @@
      * never read, so body 17 passes null for it.
      */
     ComposableSlotLambdaInternals(Object capturedB, Object capturedA, int switchId, byte[] unused) {
-        this.switchId = switchId;
+        this.switchId = checkedSwitchId(switchId);
         this.capturedB = capturedB;
         this.capturedA = capturedA;
     }
@@ -504,8 +516,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Ids 2 and 3, zero, negatives and anything above 17 land here. For example, switchId
-            // 3 throws with the message kind 3.
+            // The constructors refuse ids without a body, so this is reached only if a body is
+            // removed without updating that check. It throws with the same kind message.
             default:
                 throw new IllegalArgumentException("kind " + switchId);
         }
